The item type preference step always shows the same fixed title in the host screen, so a flow that reuses the step cannot word it for its own case. Let whoever creates the step supply a title through PreferenceFiltersItemTypeFragment.newInstance(title), and keep today's title otherwise.

When the fragment has a context, it assigns context.getText(R.string.preference_filters_item_type_fragment_text) to the host's titleTextView(). Nothing that the creator of the fragment does can influence that text. The only ways around it are to change the shared string resource, which changes the title for every use, or to overwrite the title from the host afterwards, which depends on running later than this assignment.

I want the title to travel in the fragment's arguments, filled by a newInstance factory in the companion. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a title passed that way is lost on recreation. A mutable property in the companion, like flowIndex, is also wrong, because all instances would share it. Arguments belong to one instance and are kept with its saved state. The title stays a CharSequence, because getText already returns one and styled text should remain possible.

Under the present lines, a step meant to be headed "Card type" still shows the resource text. Under the new lines, newInstance("Card type") puts "Card type" in the host title. A fragment built with the plain constructor has null arguments, so customTitle is null and the resource text is used as before. I treat an empty title the same way, so newInstance("") also gives the resource text, since a blank header helps nobody. A title made only of spaces is not empty and is shown as given.

The assignment stays inside the context check, so a supplied title follows the same condition as the default one, and the flowIndex update after it is untouched. The file's opening comment says that the title comes from a string resource, so it has to mention the supplied title too. A test should pin down three cases: the plain constructor, a non-empty title and an empty title. It should also recreate the activity and check that the supplied title is still shown.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a step hosted by ResumeActivity. It inflates its layout, performs an accessibility
- * action on the host header, sets the host title from a string resource, and reports a screen tag
+ * action on the host header, sets the host title from the title given to newInstance or, without
+ * one, from a string resource, and reports a screen tag
  * and an analytics screen name. Each override also advances the shared companion counters
  * flowIndex and flowCounter, kept in 0..127 by modulo 128, and the parity of intermediate sums
  * selects branches. The screen name comes from decodeString, whose input path, table and shift are
@@ -53,7 +54,12 @@
         // The title is set only while the fragment has a context, and flowIndex advances only in
         // that case.
         if (context != null) {
-            (activity as ResumeActivity).titleTextView().text = context.getText(R.string.preference_filters_item_type_fragment_text)
+            val customTitle = arguments?.getCharSequence(ARG_TITLE)
+            (activity as ResumeActivity).titleTextView().text = if (customTitle.isNullOrEmpty()) {
+                context.getText(R.string.preference_filters_item_type_fragment_text)
+            } else {
+                customTitle
+            }
             flowIndex = (flowCounter + 39) % 128
         }
     }
@@ -81,6 +87,16 @@
         private var flowCounter: Int = 1
         private val TAG: String
         private var flowIndex: Int = 0
+        private const val ARG_TITLE = "item_type_title"
+
+        /**
+         * Creates the step with its own host title. An empty title falls back to the default one.
+         */
+        fun newInstance(title: CharSequence): PreferenceFiltersItemTypeFragment {
+            val fragment = PreferenceFiltersItemTypeFragment()
+            fragment.arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+            return fragment
+        }
 
         /**
          * initDecoder must run first because charTable is lateinit and decodeString reads it;
